The export screen lets the user tick chart documents one row at a time, and that is all the list's adapter can do. It cannot tick or untick every row at once, and it has no way to tell the screen that the selection changed or how many rows are ticked. So the screen cannot offer "select all" or "select none", and it cannot keep an export button or a counter in step with the list. The adapter should support bulk selection and clearing. It should also report every selection change with the ticked and total counts.

The adapter keeps its selection as a HashSet of row positions. Today the only way to change that set is toggleSelection, which flips one position and then calls notifyDataSetChanged so that getView redraws the tick icon. Reading the selection back works through getSelectedChats, which maps each stored position to its ChartDocument. Those three pieces make up the adapter's whole selection API. Everything a screen might want to do with the selection beyond single flips has to be rebuilt from the outside.

The export fragment creates the adapter from the loaded charts, calls toggleSelection(position) when a row is tapped, and later asks for getSelectedChats. That fragment has no access to which positions are ticked. So it cannot ask whether everything is selected, whether anything is selected, or how many rows are ticked. It also gets no signal when the user changes the selection. For an export screen these are the obvious needs: a "select all" control, a "clear" control, and an export action that should only be enabled when at least one document is ticked.

Take an example with three charts where the user has ticked rows 0 and 2, so selected is {0, 2}. To select all through the current API, the fragment would have to know that row 1 is the one missing and call toggleSelection(1). If it simply called toggleSelection on rows 0 through 2 in turn, it would end up with {1}, which is the opposite of what it wanted. Each of those calls also fires its own notifyDataSetChanged, so selecting twenty documents means twenty redraws. The adapter owns the set, so the adapter is the right place for bulk operations.

I plan to add selectAll and clearSelection to the adapter. selectAll adds every index from 0 up to but not including getCount() to the set, and clearSelection empties it. In the example above, selectAll turns {0, 2} into {0, 1, 2} with a single redraw, and clearSelection then leaves {} with another single redraw. Both methods return early when they would change nothing: selectAll when the set's size already equals getCount(), and clearSelection when the set is empty. That way an idle press of "select all" causes no redraw and no notification. The selectAll check also covers an empty list, where size 0 equals count 0, so nothing happens there either.

The second half is telling the screen about changes. I want a small nested listener interface with a single callback that receives the number of ticked rows and the total row count. With both numbers, the fragment can enable its export action when the first is above zero and show a select-all control as checked when the two are equal. It needs no further calls back into the adapter for that. The adapter stores one listener in a field. A package-private setter fits, because the adapter class itself is package-private and its only user lives in the same package.

Every mutation has to notify in the same way, so I am pulling the redraw and the callback into one private method. toggleSelection, selectAll and clearSelection all end by calling it. The method first calls notifyDataSetChanged, as toggleSelection does today, and then tells the listener if one is set. Doing it in that order means the list is already asked to redraw by the time the screen reacts to the new counts. The comment about redrawing that sits in toggleSelection today moves into that method and now speaks of the changed ticks in the plural, since a bulk change touches many rows.

A listener-free path has to behave exactly as now. The export fragment does not install a listener yet, so the field stays null. toggleSelection then does the same thing it does today: it flips the position in the set and calls notifyDataSetChanged once. The toggle body itself, including the note about remove(Object) boxing the int, stays as it is. Only its last two lines become the call to the shared method.

For screens that prefer asking over listening, I am also adding getSelectedCount, hasSelection and areAllSelected next to getSelectedChats. getSelectedCount returns the set's size. hasSelection returns whether the set is non-empty. areAllSelected returns true only when the list has at least one row and the set's size equals getCount(). I want an empty list to report false there, because an empty export list should not show "all selected" as if there were something to export. This differs on purpose from the early return in selectAll, which only cares whether there is anything left to add.

One alternative the code suggests is to give toggleSelection a boolean "notify" flag and let the fragment loop over it for select-all. That keeps the per-row knowledge in the fragment and still doesn't give it a way to learn the current state. Another is to expose the raw Set<Integer>. That would let callers put arbitrary positions into it behind the adapter's back and skip the redraw altogether. Dedicated methods keep the set private and make sure every change goes through the same redraw-and-notify step.

I also considered switching the selection to hold ChartDocument references instead of positions, which the field's comment hints at. The chats list is final and handed in once. The fragment probably never changes it while the adapter is alive, so positions stay valid here. Changing the key type would also change the iteration order that getSelectedChats depends on, which this task does not ask for. getSelectedChats stays as it is and still follows the HashSet's order.

There is one edge to consider. Because toggleSelection does no range check, a caller could in principle store a position outside the list. Then getSelectedCount and the size comparison in areAllSelected would be off by that entry. The fragment passes positions that come from the list itself, so this probably never happens, and adding a range check would change toggleSelection's current behaviour beyond what is asked. I am leaving it alone.

The file's header comment describes the selection as flipped only through toggleSelection. Once bulk methods and the listener exist, that description is incomplete, so I am extending it. It will say that the whole selection can be set or cleared in one step with one redraw, and that a listener hears about every change along with the counts.

A test should pin down a few things. For three charts with {0, 2} ticked, selectAll yields three selected documents and calls the listener exactly once with 3 and 3. A second selectAll calls nothing. clearSelection yields an empty result and a callback of 0 and 3, and a second clearSelection stays silent. toggleSelection on an unticked row with a listener set reports the new count. For an empty adapter, areAllSelected and hasSelection are both false and selectAll does not notify.

Callers keep everything they use today. The constructor, toggleSelection and getSelectedChats keep their signatures and results, and getItem, getCount and getView are untouched. The new pieces are additions the export screen can adopt when it wants a select-all control or a live count.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of chart documents in which the user ticks rows to pick documents. The selection is
- * kept as a set of row positions. toggleSelection flips one position and redraws, getView shows
- * the tick for each selected position, and getSelectedChats maps the positions back to documents.
+ * kept as a set of row positions. toggleSelection flips one position, selectAll and clearSelection
+ * set or empty the whole selection in one step, and each change redraws once and tells the
+ * selection listener, if any, how many rows are ticked. getView shows the tick for each selected
+ * position, and getSelectedChats maps the positions back to documents.
  * Each row's ViewHolder is stored in the row's tag, so a recycled row skips the view lookups.
  */
 package com.quaririo.settings.export;
@@ -32,6 +34,15 @@
      * its order and size.
      */
     private final Set<Integer> selected = new HashSet<Integer>();
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told after every change of the ticked rows, so a screen can keep an export button or a
+     * select-all control in step with the list.
+     */
+    interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     @Override
     public Object getItem(int position) {
@@ -41,6 +52,13 @@
     ChatSelectionAdapter(Context context, List<ChartDocument> chats) {
         inflater = LayoutInflater.from(context);
         this.chats = chats;
+    }
+
+    /**
+     * Sets the listener told after each selection change, or removes it when given null.
+     */
+    void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     @Override
@@ -113,8 +131,34 @@
             selected.add(position);
         }
 
-        // Redraws the list so that getView shows the changed tick.
-        notifyDataSetChanged();
+        selectionChanged();
+    }
+
+    /**
+     * Ticks every row. Does nothing, not even a redraw, when every row is already ticked or the
+     * list is empty.
+     */
+    public void selectAll() {
+        if (selected.size() == getCount())
+            return;
+
+        for (int k = 0; k < getCount(); k++) {
+            selected.add(k);
+        }
+
+        selectionChanged();
+    }
+
+    /**
+     * Unticks every row. Does nothing, not even a redraw, when no row is ticked.
+     */
+    public void clearSelection() {
+        if (selected.isEmpty())
+            return;
+
+        selected.clear();
+
+        selectionChanged();
     }
 
     public Collection<ChartDocument> getSelectedChats() {
@@ -128,8 +172,32 @@
         return selectedChats;
     }
 
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    public boolean hasSelection() {
+        return !selected.isEmpty();
+    }
+
+    /**
+     * True only when the list has rows and every one of them is ticked; an empty list is never
+     * all selected.
+     */
+    public boolean areAllSelected() {
+        return getCount() > 0 && selected.size() == getCount();
+    }
+
     private boolean isSelected(int position) {
         return selected.contains(position);
+    }
+
+    private void selectionChanged() {
+        // Redraws the list so that getView shows the changed ticks.
+        notifyDataSetChanged();
+
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(selected.size(), getCount());
     }
 
     private static class ViewHolder {
